Requests made through DCommonRequest hand every server result code except 101 to the app-wide result handler first. When that handler takes a response over, the code that issued the request never receives it, so a screen cannot show its own message for a failure it expects. The only way around this today is the subclass-only deliverAnyWay switch, and the shared handling still runs with it.

Let the issuer of a single request name the result codes it deals with itself. Those responses should skip the shared handling and reach its listener. Code 101 and requests that name nothing must behave as now.

In deliverResponse the parsed envelope goes one of two ways. Code 101 is passed to CommonManager.onUpdateVersionErr, and everything else is passed to CommonManager.onResult. Whichever runs returns a boolean that lands in isErr, and a true value means CommonManager has taken the response over.

That is a sensible default for failures that mean the same thing everywhere. It is a poor fit for a failure that only one screen understands, such as a rejected coupon or a name that is already in use. The request is the one place that knows such a code is expected, and it has no means of saying so.

The class does have deliverAnyWay, but it solves a different problem. It is protected, so an ordinary caller has to write a subclass just to set it. It also only decides whether a response that was taken over is delivered as well. CommonManager.onResult has already been called by then, and whatever it does for the user, probably a toast or a dialog, has already happened. A screen using it would likely show its own message on top of the shared one.

It is also all or nothing. With deliverAnyWay set, every taken-over code is delivered, including ones the screen has no idea how to present. What I want is narrower: the caller lists the codes it understands, and all other codes keep the shared treatment.

So I add setCallerHandledCodes, which takes the codes as varargs and stores them in a set on the request. It returns the request, so it can be chained onto the construction before the request is queued. A method rather than another constructor parameter keeps the existing ways of building a request untouched, and it works the same for requests built with plain Volley listeners and those built with a SimpleResultListenerV2.

The decision itself goes into a small protected method, isHandledByCaller, which by default looks the code up in that set. Subclassing is already an established way of adapting this class: DCommonRequestV2 extends it, and so does a private request class in QiniuUploadTaskV2. A subclass whose server module reserves a whole range of codes can override the check with a comparison instead of listing every value.

Take a response with resultCode 205 and assume onResult would take it over. Under the present lines, 205 is not 101, so the else branch calls CommonManager.onResult, isErr becomes true, and with deliverAnyWay left false the response is not delivered. With the new lines and setCallerHandledCodes(205), isHandledByCaller(205) is true, onResult is not called, isErr keeps its initial false, and the response goes on to the listener. For a SimpleResultListenerV2 that means onError followed by onDone, as for any other non-success code that is delivered.

Now take resultCode 300 on that same request. It is not in the set, so the condition on the second branch holds and CommonManager.onResult is called just as it is today, with its return value stored in isErr. Naming one code therefore changes nothing for its neighbours, which is the main advantage over the existing switch.

Code 101 needs a deliberate choice. The version handler concerns the whole app, not one screen, and letting a request opt out of it would be a surprising side effect of an option meant for local messages. I keep the 101 test first, so a caller that lists 101 still gets the shared version handling. The method's documentation says this plainly, so that nobody takes it for a defect.

The success code deserves a thought too. onResult is called for every code other than 101, successes included, and I cannot rule out that it does something useful on success. I do not forbid listing a success code, but I only skip onResult for codes the caller has named, so an ordinary success still passes through it. The documentation speaks of failures the caller expects, which should steer people the right way.

The default has to be inert. The field starts as an empty set, so isHandledByCaller returns false for every code and the second branch behaves exactly like the present else. The two known subclasses override getHeaders and build on the inherited result. Neither can be using an option that does not exist yet, so they keep the handling they have now, and getHeaders itself is not touched.

Calling the method twice replaces the earlier list instead of adding to it, which matches what a setter name promises and lets an empty call restore the default. I build the new set completely before assigning it. The option is meant to be set before the request is queued, so I see no reason to add locking, and the documentation states that expectation.

Some comments have to follow the behaviour. The class header says any other code goes through the general result handler, which stops being true once a caller can claim codes, and the comment above the branch says the same. The note on deliverAnyWay stays correct, but I extend it to explain that the shared handler still runs in that case, because the two options are easy to confuse.

A test should drive deliverResponse with small envelope strings and a recording listener, with CommonManager arranged to take over the code in question. It should pin down that a named code reaches the listener without onResult being called, that an unnamed code on the same request is still intercepted, that 101 goes to the version handler even when it is named, and that a second call discards the first list. A request with nothing named should give the same outcome as today for each of those codes.

@@ -2,10 +2,11 @@
  * Wraps a Volley string request so that every call gets a fixed timeout with no retries, extra
  * headers, and a shared check of the server's result envelope. deliverResponse parses the body as
  * EmptyResult and lets CommonManager intercept code 101 through its version-error handler and any
- * other code through its general result handler. A response that CommonManager takes over is not
- * delivered unless deliverAnyWay is set. For callers using SimpleResultListenerV2, makeSucListener
- * and makeErrListener turn the envelope or a network failure into onSuccess or onError, followed
- * by onDone.
+ * other code through its general result handler, except for the codes that the caller has claimed
+ * with setCallerHandledCodes, which go straight to the caller's listener. A response that
+ * CommonManager takes over is not delivered unless deliverAnyWay is set. For callers using
+ * SimpleResultListenerV2, makeSucListener and makeErrListener turn the envelope or a network
+ * failure into onSuccess or onError, followed by onDone.
  */
 package com.bellalia.common.toolbox;
 
@@ -29,14 +30,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DCommonRequest extends StringRequest {
 	private Context context;
 	private SimpleResultListenerV2 mListener;
 	/**
+	 * Result codes that skip CommonManager's general result handler for this request; empty
+	 * unless the caller names some through setCallerHandledCodes.
+	 */
+	private Set<Integer> callerHandledCodes = Collections.emptySet();
+	/**
 	 * When true, responses are delivered even if CommonManager reports them as handled; false
-	 * unless a subclass sets it.
+	 * unless a subclass sets it. CommonManager still runs first in that case. To keep its general
+	 * result handler out of the way for certain codes, use setCallerHandledCodes instead.
 	 */
 	protected boolean deliverAnyWay;
 
@@ -77,6 +86,29 @@
 		setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0));
 	}
 	
+	/**
+	 * Names the result codes that the caller of this request deals with itself, typically
+	 * failures it expects and wants to present in its own way. A response with one of these codes
+	 * is not shown to CommonManager's general result handler and is always delivered to the
+	 * listener. All other codes keep the shared handling.
+	 * <p>
+	 * Code 101 always goes to the version-error handler, so naming it here has no effect.
+	 * <p>
+	 * Call this before the request is added to a queue. Each call replaces the codes named
+	 * earlier; a call without arguments restores the shared handling for every code.
+	 *
+	 * @param codes the result codes the caller handles
+	 * @return this request, so that the call can be chained
+	 */
+	public DCommonRequest setCallerHandledCodes(int... codes) {
+		Set<Integer> claimed = new HashSet<Integer>();
+		for (int code : codes) {
+			claimed.add(code);
+		}
+		callerHandledCodes = claimed;
+		return this;
+	}
+
 	@Override
 	protected void deliverResponse(String response) {
 		EmptyResult result = null;
@@ -91,11 +123,13 @@
 		}
 		boolean isErr = false;
 		if (result != null) {
-			// Code 101 goes to the version-error handler and every other code to the general
-			// result handler; each returns whether it took over the response.
+			// Code 101 goes to the version-error handler, even if the caller has claimed it. Every
+			// other code goes to the general result handler unless the caller handles it itself.
+			// Each handler returns whether it took over the response; for a claimed code neither
+			// is asked, so isErr stays false and the response is delivered.
 			if (result.resultCode == 101) {
 				isErr = CommonManager.onUpdateVersionErr(result.resultMsg);
-			} else {
+			} else if (!isHandledByCaller(result.resultCode)) {
 				isErr = CommonManager.onResult(result);
 			}
 		}
@@ -109,6 +143,19 @@
 		}
 		super.deliverResponse(response);
 	}
+
+	/**
+	 * Tells whether a result code is left to the caller instead of CommonManager's general result
+	 * handler. By default these are the codes given to setCallerHandledCodes; a subclass may
+	 * override this, for example to claim a whole range of codes. It is not asked about code 101.
+	 *
+	 * @param resultCode the result code of the server's envelope
+	 * @return true if the response should go to the listener without the shared handling
+	 */
+	protected boolean isHandledByCaller(int resultCode) {
+		return callerHandledCodes.contains(resultCode);
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> map = super.getHeaders();
